The back-to-top button on the discover lists appears once the user scrolls down, but scrolling back up by hand never takes it away, so it keeps covering a list that is already at its top. The coming-soon timeline pages have no such button at all, although their lists page like the others.

Please let the button in the tag feeds and on the tag tabs go away once the user is at the top again. Give each coming-soon page the same button: tapping it should return to the first vod, bring the tabs above back, and hide the button.

The tag feed drives its button from a scroll listener with one branch: when dy is above zero the button becomes visible. Nothing in that listener ever sets it back to hidden. The tag pager does the same with its app bar, showing its button for any offset other than zero and doing nothing at zero. The tap handlers probably hide the button themselves, but a user who drags back up by hand never goes through them.

A concrete run makes it plain. In a feed at its top, a scroll with dy 600 makes the button visible under the present listener. A following scroll with dy -600 fails the dy > 0 test, so nothing happens and the button stays over the first rows. With the new listener the first call still shows it. The second takes the other branch, finds that the list cannot scroll further up, and hides it. A partial return, dy -200 after 600, leaves it visible in both versions, which is right because there is still somewhere to go back to.

I could set the visibility straight from canScrollVertically(-1) on every callback, which is shorter. I decide against it because of what happens after a tap. If the existing handler hides the button and then scrolls smoothly, each upward step short of the top would show the button again until the list arrives. Keeping the show branch on dy > 0 and only adding a hide branch leaves today's moment of appearance as it is and cannot cause that flicker.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. The hide branch covers that case usefully: if the content is replaced and the list ends up at its top, the button goes too. If the list sits lower down, such a call changes nothing, so a restored scroll position shows the button only at the next downward scroll, exactly as it does now.

For the tag pager the offset is the only signal its listener receives, so I let the visibility follow it in both directions. With offsets -120 and then 0, the present line shows the button at -120 and ignores 0, while the new one shows it and then hides it. A bar could in principle be fully open above a list that is still scrolled. In that case the feed page's own button, which looks at the list itself, is still there, so the user does not lose the way back. The first layout may report offset 0 too; that is harmless, as the button probably starts hidden.

The coming-soon page is a bare list page that only supplies a request and its rows, so it needs a parent that can hold a button over the content. I wrap the inherited view in a CoordinatorLayout the way the tag feed does, because that is the type the back-to-top helper is already called on. It needs no app bar of its own, so I leave that out and give the content the full size. With no child there that claims nested scrolling, the list's gestures should pass on to the pager's bar as before, which is worth checking on a device.

For the tap I do not reuse the numbered click handler from the feed. It is built around an app bar holder this page does not have, and whether it would accept this page at all would have to be checked. The page does the job itself: stop any running fling, jump to position 0, and ask the surrounding tab pager to open its bar. Stopping first matters, since a fling still in progress could carry the list away from the top again. I prefer a jump to a smooth scroll because a long timeline would otherwise take a while to run back.

The tap also hides the button explicitly instead of relying on the listener. A jump from only a few pixels down may keep the same range of visible children, and then no scroll callback follows the layout, which would leave the button stranded.

Opening the bar belongs to the pager, which owns it, so the coming-soon pager gets a small public method and the page reaches it through its parent fragment with a safe cast. If the page is ever placed under a different parent, the list still returns to its top and only the bar is left alone. Its constructor, the "timelineId" argument and the request stay as they are.

A test should pin the feed's button after scrolling down, partly up and fully up: visible, visible, hidden. For the tag pager it should feed a nonzero offset and then zero. For a coming-soon page it should scroll down, tap, and check that the first vod is at the top, the button is gone and the pager's bar is open, with one more case starting only a few pixels down.

@@ -31,6 +31,20 @@
 
 private val vodApi get() = ApiClient.create(VodApi::class.java)
 
+/** Shows this back-to-top button once [list] scrolls down, and hides it when the list is at its top again. */
+private fun View.showWhileScrolled(list: RecyclerView) {
+    val button = this
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                button.isVisible = true
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                button.isVisible = false
+            }
+        }
+    })
+}
+
 /** The views of a discover page: the app bar over the list. */
 class DiscoverListBinding(val appBar: AppBarLayout, val list: RecyclerView)
 
@@ -48,11 +62,7 @@
         root.addView(content, CoordinatorLayout.LayoutParams(-1, -1).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
         val top = root.addBackToTop()
         top.setOnClickListener { ClickHandler(this, AppBarListHolder(appBar), 17).invoke(it) }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) top.isVisible = true
-            }
-        })
+        top.showWhileScrolled(list)
         return root
     }
 
@@ -61,8 +71,29 @@
     override fun rows(reply: Any): List<Any?> = ((reply as XuSimpleResult<*>).data as VodList).items
 }
 
-/** A coming-soon timeline's vods ("timelineId"). */
+/** A coming-soon timeline's vods ("timelineId"), with a back-to-top button over the list. */
 class LaterPage : ListPage() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val root = CoordinatorLayout(inflater.context)
+        root.addView(content, CoordinatorLayout.LayoutParams(-1, -1))
+        val top = root.addBackToTop()
+        top.showWhileScrolled(list)
+        top.setOnClickListener {
+            backToTop()
+            // A short jump may bring no scroll callback, so the button is hidden here.
+            top.isVisible = false
+        }
+        return root
+    }
+
+    /** Puts the list at its first vod and brings the tabs above it back. */
+    private fun backToTop() {
+        list.stopScroll()
+        list.scrollToPosition(0)
+        (parentFragment as? LaterTabFragment)?.expandBar()
+    }
+
     override fun request() = vodApi.getTimeline(requireArguments().getString("timelineId").orEmpty(), "")
 
     override fun rows(reply: Any): List<Any?> = ((reply as XuSimpleResult<*>).data as VodTimelineList).items
@@ -97,6 +128,9 @@
 
 /** 即将上映: the timelines as tabs, each page a timeline's vods. */
 class LaterTabFragment : TagGroupFragment("later") {
+    /** Opens the app bar fully, for a page that went back to its top. */
+    fun expandBar() = appBar.setExpanded(true)
+
     override fun page(tab: TagTab, position: Int) = LaterPage().apply { arguments = bundleOf("timelineId" to tab.id) }
 
     override fun onTabsShown() {
@@ -112,7 +146,10 @@
         val root = super.onCreateView(inflater, container, savedInstanceState) as CoordinatorLayout
         val top = root.addBackToTop()
         top.setOnClickListener { ClickHandler(this, AppBarHolder(appBar), 14).invoke(it) }
-        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset -> if (offset != 0) top.isVisible = true })
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            // A list still scrolled under an open bar keeps its page's own button.
+            top.isVisible = offset != 0
+        })
         return root
     }
 
